When a schema node's access attribute is malformed, the compiler reports an error and then gives the node default access. Those defaults do not match what the same node would get if it had no access attribute at all. In particular, a complex-type node nested under a terminal value is readable and writable on the adaptation when the attribute is absent. With a bad attribute it loses both. The fallback after a parse error should give exactly the defaults the node would have without the attribute, so a typo changes nothing beyond the reported error.

I want to confirm how access is resolved today. `createOnElement` reads the type's access string. When that string is null, it calls `createDefaultOnElement` with the real node. When the string is present, it goes to `basicCreateFromString`, which only knows the string, the type and the compiler. Every rejection path in the parser goes through `getAccessError`. That includes a wrong length, a bad adaptation character and a bad context character. `getAccessError` records the message and then calls `createDefaultOnElement(null, type, aCompiler)`. Its own comment admits that the null node skips the parent-based terminal-value rule.

That rule lives in `getAccessDefaultAdaptationRead` and `getAccessDefaultAdaptationWrite`. For a complex, non-list type without a value function, both return true only when the node's parent is a terminal value or a terminal-value descendant. With a null node that check cannot succeed. So the two paths that are both meant to mean "use the defaults" disagree for exactly these nested complex nodes.

Here is a concrete case: a complex, non-list, non-global type with no value function, placed under a terminal-value parent. With no access string, the defaults give adaptation read and write plus context read and write, which `toStringDetail` renders as "RW:CC:RW". With the access string "XY", the parser rejects the first character and reports the error. The null-node fallback then yields no adaptation read or write, but context read and write still hold because `getAccessDefaultContextRead` only looks at the type. The result is "--:CC:RW". After the fix, the same "XY" case reports the same error and yields "RW:CC:RW", the same as the absent attribute.

This is visible to callers. The node's `isAdaptationRead` and `isAdaptationWrite` answers come straight from these bits. The HTML documentation visitor picks its labels from them. `setupAdaptationNodeProperty` treats a node with adaptation read or write as an adaptation node without looking further. A single typo in an attribute should not change the access model beyond the compilation error.

The straightforward cure is to pass the node the caller already has down to where the fallback is built. `basicCreateFromString` and `getAccessError` are both private, so I can add the node as a leading parameter without touching any external signature. `createOnElement` keeps its signature. The schema compiler's root call, `createOnElement(null, root, this)`, still passes null and gets the same type-only defaults as before. `createDefaultOnElement` already accepts a null node, so no new guard is needed.

I considered an alternative: have `getAccessError` return null and let `createOnElement` fall back itself. That would turn one private helper into a sentinel protocol and spread error handling across two methods. Threading the node keeps the structure the same: each rejection still returns the result of `getAccessError`, just with the node included.

Five call sites of `getAccessError` inside `basicCreateFromString` have to change: the length check, the two adaptation characters and the two context characters. Its comment describes the null-node behaviour, so I have to rewrite it, or it becomes false. I also want the comment in `createOnElement` to say that an error falls back to the same defaults as a missing string. The error text and the single message per bad string stay as they are. The parse results for valid strings stay the same too, because the node is only used on the error path.

Edge cases: simple types are unaffected, since the parent rule only applies inside the complex-type branch. Types with a value function are unaffected, since that check runs first in both default methods. List types are unaffected too, because they return true before the parent is consulted. The remaining question is whether the node's parent is already attached when `TNode` builds the spec. That is probably so, because the no-string path already depends on it, and this change relies on exactly the same assumption.

A test should compile a complex-type child with a malformed access attribute, such as "XY" or "RW:RW", under a terminal-value parent. It should check that the error is reported once and that the child answers true for adaptation read and write. That must match an identical child without the attribute. A second check should show that a malformed attribute on the root still falls back to the type-only defaults.

@@ -180,12 +180,13 @@
                                                     , SchemaCompiler aCompiler
                                                      )
   {
-    // Only a null string leads to the defaults. Any non-null string, blank ones included, goes to
-    // the parser and is either accepted or reported as an error.
+    // Only a null string leads to the defaults directly. Any non-null string, blank ones included,
+    // goes to the parser and is either accepted or reported as an error; on error the parser falls
+    // back to the same defaults, computed for the same node, as a missing string would give.
     String spec = type.getValueAccessSpecString();
     if (spec != null)
     {
-      return basicCreateFromString(spec, type, aCompiler);
+      return basicCreateFromString(aNodeOrNull, spec, type, aCompiler);
     }
     
     return createDefaultOnElement(aNodeOrNull, type, aCompiler);
@@ -212,8 +213,9 @@
    * </dl>
    * 
    */
-  private static ValueAccessSpec basicCreateFromString(String anAccessDescription, Type type, SchemaCompiler aCompiler)
-  {
+  private static ValueAccessSpec basicCreateFromString(TNode aNodeOrNull, String anAccessDescription, Type type, SchemaCompiler aCompiler)
+  {
+    // aNodeOrNull is only used to compute the fallback defaults when the string is rejected.
     // Upper-casing makes "rw" equivalent to "RW", and trimming removes surrounding spaces before
     // the length check.
     String normalized = anAccessDescription.toUpperCase().trim();
@@ -222,7 +224,7 @@
     // "RW:RW" has length 5 and is rejected.
     if ((normalized.length() != 2) && (normalized.length() != 8))
     {
-      return getAccessError(type, aCompiler);
+      return getAccessError(aNodeOrNull, type, aCompiler);
     }
     
     boolean isAdaptationRead = false;
@@ -244,10 +246,10 @@
       else
       {
         if (firstChar == 'R') isAdaptationRead = true;
-        else if (firstChar != '-') return getAccessError(type, aCompiler);
+        else if (firstChar != '-') return getAccessError(aNodeOrNull, type, aCompiler);
         
         if (secondChar == 'W') isAdaptationWrite = true;
-        else if (secondChar != '-') return getAccessError(type, aCompiler);
+        else if (secondChar != '-') return getAccessError(aNodeOrNull, type, aCompiler);
       }
     }
 
@@ -265,10 +267,10 @@
       if (normalized.length() == 8) secondChar = normalized.charAt(7);
       
       if (firstChar == 'R') isContextRead = true;
-      else if (firstChar != '-') return getAccessError(type, aCompiler);
+      else if (firstChar != '-') return getAccessError(aNodeOrNull, type, aCompiler);
 
       if (secondChar == 'W') isContextWrite = true;
-      else if (secondChar != '-') return getAccessError(type, aCompiler);
+      else if (secondChar != '-') return getAccessError(aNodeOrNull, type, aCompiler);
 
     }
         
@@ -281,13 +283,14 @@
   }
   
   //  ==========================================================================
-  private static ValueAccessSpec getAccessError(Type type, SchemaCompiler aCompiler)
-  {
-    // The raw access string is quoted in the error. The fallback passes a null node, which skips
-    // the parent-based terminal-value rule, so a complex, non-list type without a value function
-    // gets no adaptation read or write.
+  private static ValueAccessSpec getAccessError(TNode aNodeOrNull, Type type, SchemaCompiler aCompiler)
+  {
+    // The raw access string is quoted in the error. The fallback uses the same node as a missing
+    // access string would, so the parent-based terminal-value rule still applies: a complex type
+    // nested under a terminal value keeps adaptation read and write even when its access string
+    // is malformed. The node may be null, in which case only the type is consulted.
     aCompiler.addSpecificCompilationError(type.toStringForLog() + ": Access attribute has a wrong value: " + type.getValueAccessSpecString());
-    return createDefaultOnElement(null, type, aCompiler); // null is OK
+    return createDefaultOnElement(aNodeOrNull, type, aCompiler); // null is OK
   }
   
   //  ==========================================================================
